When the ECG player is first reset, the Crosswalk bridge view is taken out of the web view container and then appended as its last child. Any sibling that used to sit after the bridge ends up beneath it. The bridge should return to its original slot among its siblings, still after the player.

On its first call, onReset finds the XWalkViewBridge with getView and removes it from mViewContainer. It raises the SurfaceView inside it and calls initPlayer(mViewContainer, true, 0, -1). It then restores the bridge with a plain addView(mBrowserBridge), which always appends. That keeps the bridge after the player. It also moves the bridge past every other child of the container, so anything that used to be drawn above the web content is now covered by it. The class already has an unused addIndex field, which is the natural place to remember the old slot.

My plan is to record the bridge's index with indexOfChild before removing it. I also note the child count just before initPlayer. Afterwards I re-insert the bridge at its old index plus however many views initPlayer added, clamped to the current child count. initPlayer is passed 0, so it probably inserts the player at the front, and this rule then puts the bridge right after the player and before its former followers. That still has to be checked against initPlayer. I prefer this to remembering the following sibling and inserting before it. That approach would place the bridge before the player whenever the player lands after that sibling, which breaks the layering the existing comment relies on.

Take a container holding [bridge, overlay]. Today the first reset gives [player, overlay, bridge], assuming the player goes in at index 0. With the change, addIndex is 0 and one view is added, so the bridge goes to index 1 and the result is [player, bridge, overlay]. For a container holding only [bridge], both versions give [player, bridge], because index 1 equals the child count, so the insert is an append.

getView searches the whole tree, so the bridge may not be a direct child, and indexOfChild then returns -1. In that case I pass -1 to addView, which appends, matching today's call. The comment about adding the bridge after initPlayer has to describe the new placement. A test should pin down the order of the children after the first onReset, both with and without a trailing sibling.

@@ -51,6 +51,8 @@
 		if(isNeedReset){
 			// detach the browser bridge so the player is inserted beneath it
 			mBrowserBridge = (ViewGroup) getView(mViewContainer, XWalkViewBridge.class);
+			// remember the bridge's slot so it returns to the same place among its siblings
+			addIndex = mViewContainer.indexOfChild(mBrowserBridge);
 			mViewContainer.removeView(mBrowserBridge);
 			
 			mBrowser = (SurfaceView) getView(mBrowserBridge, SurfaceView.class);
@@ -58,10 +60,17 @@
 				mBrowser.setZOrderOnTop(true);
 			}
 			
+			int childCountBefore = mViewContainer.getChildCount();
 			initPlayer(mViewContainer, true, 0, -1);
-			// Adding the bridge again after initPlayer puts it after the player in the container's
-			// child order.
-			mViewContainer.addView(mBrowserBridge);
+			// Re-insert the bridge at its old slot, shifted by the views initPlayer inserted in front
+			// of it, so it stays after the player while later siblings stay above it. When the bridge
+			// was not a direct child (addIndex is -1) it is appended as before.
+			int insertAt = -1;
+			if (addIndex >= 0) {
+				int added = mViewContainer.getChildCount() - childCountBefore;
+				insertAt = Math.min(addIndex + added, mViewContainer.getChildCount());
+			}
+			mViewContainer.addView(mBrowserBridge, insertAt);
 			// Color 0 is fully transparent, so the player behind the web content can show through
 			// the container.
 			mViewContainer.setBackgroundColor(0);
